Parsing a message request back from JSON breaks on integer fields that are written in a slightly different form. A uid or page sent as 12.0, " 12 " or 1.2e1 makes the parser throw a NumberFormatException straight to the caller instead of reading the value. Anything non-numeric, such as true, throws the same way. Any integral value in a reasonable JSON form should be accepted for uid and page. Values that cannot be a whole int should make parsing report false instead of throwing. Callers then only need to check the result.

Today the JSONObject overload of parserJson walks the keys and assigns uid and page with Integer.parseInt(object.toString()). That only works when the value's text is a plain decimal integer with no surrounding blanks. A JSON number written as 12.0 probably arrives as a Double, whose text is "12.0", so parseInt rejects it. A string value with padding, such as " 12 ", fails the same way. The only catch in the method is for JSONException, so the NumberFormatException escapes both parserJson overloads. The comment above the uid assignment says exactly this.

What I want is a small, lenient conversion for the two int fields. Any value whose text is an integer, after trimming, should be taken directly. Any value that is numerically a whole number in the int range should also be taken, even if it is written with a zero fraction or an exponent. A failure should not throw: parsing should end with result false. That matches how the method already reports a malformed JSONObject.

I will put the conversion in one private static helper, parseIntValue, used by both the uid and the page branch. It trims object.toString() and tries Integer.parseInt first, so the common case costs no more than now. If that fails it falls back to new BigDecimal(text).intValueExact(). BigDecimal accepts "12.0", "1.2e1" and "1.0E10". intValueExact throws ArithmeticException when there is a non-zero fraction or the value does not fit in an int. I convert that ArithmeticException into a NumberFormatException, so the helper has a single failure type. Text that BigDecimal cannot read at all, such as "true", already throws NumberFormatException from its constructor.

I prefer this to comparing doubles with Math.rint, because a Long larger than 2^53 would lose precision through doubleValue. BigDecimal works on the exact text, so it avoids that. I also prefer it to special-casing Number subclasses, because the text route treats numbers and numeric strings alike, as the present code does. The import of java.math.BigDecimal comes from the standard library.

In parserJson I add a catch for NumberFormatException next to the existing JSONException one. result is only set to true after the loop finishes, so it is still false when either exception lands there, and the catch can stay empty like its neighbour. This is a change a caller can notice: a bad uid or page now yields false instead of an exception. Earlier keys in the iteration are still applied before the failing one, as today, and I keep the comment saying so. Making the assignment all-or-nothing would be a separate change. The callers in the activities only set fields and call getHttpParams, so they are unaffected. Serialisation in getJson is untouched, so the request body the server sees does not change.

Take {"uid":12.0,"page":2} as an example. Today the uid branch gets "12.0", parseInt throws NumberFormatException, and the caller receives the exception. With the helper, parseInt fails, BigDecimal("12.0").intValueExact() returns 12, page becomes 2, and the method returns true. For {"uid":1.5}, today the call throws. Afterwards intValueExact throws ArithmeticException, the helper rethrows it as NumberFormatException, the new catch absorbs it, uid keeps its previous value, and the result is false. For {"page":" 3 "}, today the call throws on the blanks; afterwards the trim makes it 3.

Edge cases a test should pin down: 2147483647 and -2147483648 still parse, while 2147483648 now returns false instead of throwing. "1e1" parses as 10. true and "abc" return false. An empty string value returns false, because BigDecimal rejects it. A plain 12 still takes the fast path. A test should also check that pncode and action are still copied as text, and that a failing page leaves an earlier uid in the same object applied. Key order in JSONObject is probably insertion order on this platform, so that last test should build its input in a known order.

Besides the helper, the catch and the two call sites, two comments have to follow. The comment above the uid assignment must stop claiming that 1.5 or true reach the caller. The class header should state which forms are accepted and that anything else makes parserJson return false.

@@ -4,7 +4,8 @@
  * getJson. When the BxDes singleton is enabled, that text is passed through BxDes.encode, and the
  * result is sent as the single parameter bxjson. Parsing runs the other way: the String parserJson
  * builds a JSONObject and hands it to the JSONObject overload, which copies recognised keys into
- * the fields.
+ * the fields. uid and page accept an integer in any JSON form, such as 12, 12.0, "12" or " 12 ";
+ * a value with a fraction, outside the int range or not numeric makes parserJson return false.
  */
 package com.fb.bx.wukong.entry;
 
@@ -14,6 +15,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -168,26 +170,40 @@
 						this.action = object.toString();
 					}
 					if (TextUtils.equals(key, "uid")) {
-						// A number such as 12 becomes "12" and parses. A value like 1.5 or true
-						// makes parseInt throw NumberFormatException, which this method's
-						// JSONException catch does not handle, so it reaches the caller with
-						// earlier keys already applied.
-						this.uid = Integer.parseInt(object.toString());
+						// Integral values such as 12, 12.0, "12" or " 12 " parse. A value like
+						// 1.5 or true makes parseIntValue throw NumberFormatException, which
+						// ends parsing with false; earlier keys stay applied.
+						this.uid = parseIntValue(object);
 					}
 					if (TextUtils.equals(key, "pncode")) {
 						this.pncode = object.toString();
 					}
 					if (TextUtils.equals(key, "page")) {
-						this.page = Integer.parseInt(object.toString());
+						this.page = parseIntValue(object);
 					}
 				}
 
 				result = true;
 			} catch (JSONException e) {
+			} catch (NumberFormatException e) {
 			}
 
 		}
 
 		return result;
 	}
+
+	// Converts a json value to int, accepting any integral form that fits in an int
+	private static int parseIntValue(Object object) throws NumberFormatException {
+		String text = object.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (ArithmeticException ae) {
+				throw new NumberFormatException("not an int value: " + text);
+			}
+		}
+	}
 }
